ProfileSettingModel declares itself Serializable, yet a model whose request body is set cannot be serialized: okhttp bodies are not Serializable, so the write fails with NotSerializableException and every other profile value is lost too. A model should survive serialization with or without a body. After reading, the body should have the same content type and bytes, though it need not be the same class. Data written so far must stay readable, and existing accessors and field names must keep working. Fields now scattered among the accessors should be declared with the others, so that what is carried across is easy to check.

The class promises something it cannot always keep. It implements Serializable, and its first field is a public okhttp RequestBody. RequestBody does not implement Serializable, and neither do the bodies okhttp builds through its own factories. Default serialization walks every non-transient field, so as soon as that field is non-null the whole write ends in NotSerializableException. The promise holds only while the body happens to be null.

The failure is unpleasant because it depends on state. A model that carries only text values serializes without trouble, so the type looks safe to put in a Bundle or an intent extra. The same type with a prepared body fails, and it takes the name, the mobile number and everything else with it. On Android such a write often happens late, when state is parcelled, far from the code that set the body.

Take a model with langKey "en", which is a value the language screen really sets, and a body made from the 16 bytes of {"langKey":"en"} with content type application/json. Today writing it to an ObjectOutputStream throws, and there is nothing to read back. With custom writing, the reader gets langKey "en" and a body whose contentType() prints application/json and whose writeTo produces the same 16 bytes.

The smallest repair would be to mark requestBody transient. I reject it for two reasons. It trades a loud failure for a silent one, since the body simply vanishes on the way. It also changes the declared field: the modifier enters the computed serialVersionUID, and reflective converters commonly skip transient fields. Those are side effects on parts of the program that have no share in this problem.

The version id deserves care. The class opens straight with its fields, so the id is probably the computed one. That computation covers non-private methods and the modifiers of the fields, but not private methods. If everything new is private and there is no static initializer, the id stays what it is, and data that is already stored can still be matched to the class.

That leads to a private writeObject and readObject pair. In writeObject I use putFields, which lets me name each value and pass null for requestBody without touching the field itself. The field section keeps the layout the default form has, because the descriptor comes from the same declared fields. The body then follows in a section of its own.

Another way would be to null the field, call defaultWriteObject and restore the field afterwards. It is shorter and needs no list of names. But it changes a live object while it is being written, and another thread calling getRequestBody at that moment would see null. I prefer the explicit list, although it has a price: a field someone adds later must be put there too, or it comes back null. The comment on the method says so.

That price is why the field layout matters here. file, mobile, otpToken, otp and requestType are declared in between accessors, which makes it easy to miss one when comparing the list with the class. I move them up behind shouldBlock in the order they already have relative to one another. The overall declaration order therefore does not change, which matters to anything that walks the fields reflectively. The remark that file is declared after its getter stops being true, so it goes.

For the body itself I store two things: the content type as a string, or null if there is none, and the bytes. RequestBody already offers both through contentType() and writeTo. writeTo wants an okio sink, and okio's Buffer is the natural one, since okio types are part of okhttp's own signature. Reading goes through MediaType.parse and RequestBody.create. A multipart body works the same way, because its boundary is part of the content type and its parts are part of the bytes.

A boolean comes before those two values. A model without a body writes false and nothing more, so the reader leaves requestBody at the null it got from the field section. A body with zero bytes is a different case: it writes true and an empty array, and comes back as an empty body, not as null. Likewise a body without a content type must not reach MediaType.parse with null, so the reader checks for that first.

Older data has no such section. When readObject asks for the boolean there, the object stream reports the end of the object's data as EOFException. I catch it at exactly that one read and treat it as no separate body. In that case requestBody keeps whatever defaultReadObject put there, which also covers the odd case of a custom body class that was itself Serializable. In the other direction, a reader without readObject skips the extra section and sees a null body.

Some differences remain for callers. The body read back is one backed by bytes, so an instanceof check against the earlier class fails, and contentLength() is known even if the first body reported -1. A custom Serializable body likewise returns as a plain one from now on. Writing also runs writeTo once, so a body fed by a stream that can be read only once is used up by it. Whether any caller builds such a body still has to be checked. Bodies made from bytes, strings or files can be written repeatedly.

Size is the other limit I accept. The bytes sit in memory while the model is written, and a large photo body can exceed what a Bundle may carry between processes. That is a limit of the transport, and cutting the body short would be worse. If writeTo throws an IOException, for instance because a backing file is gone, it passes through writeObject unchanged, since a model missing its body without notice would mislead whoever reads it.

A test should write and read a model with every field set to a distinct value and compare them one by one, which also catches a name missing from the list. Separate cases should cover a null body, an empty body, a body without content type, and a multipart body whose bytes and boundary match. One more should read a stored byte sample in the default form without the body section and expect its values with a null body. The accessors need no new cases, as their behaviour is untouched.

@@ -3,18 +3,29 @@
  * values and several flags, each with a getter and a setter and no logic between them. Nothing
  * ties the fields together, so callers fill only the ones a given use needs and leave the rest
  * null.
+ *
+ * The model can be serialized with or without a request body. An okhttp RequestBody is not
+ * Serializable, so the class writes that one value itself, as a content type and bytes; see
+ * writeObject and readObject at the end of the class.
  */
 package com.bravevex.profilesettings.model;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.Buffer;
 
 public class ProfileSettingModel implements Serializable {
 
     /**
-     * Holds a prepared okhttp request body alongside the plain values; this class neither builds
-     * nor reads it.
+     * Holds a prepared okhttp request body alongside the plain values. The accessors pass it along
+     * untouched; only serialization reads it, and deserialization builds a new body with the same
+     * content type and bytes.
      */
     public RequestBody requestBody;
     /**
@@ -55,6 +66,16 @@
     public String shouldSpam;
     public String shouldBlock;
 
+    public String file;
+    public String mobile;
+    public String otpToken;
+    public String otp;
+
+    /**
+     * An open string; no fixed set of request types is checked here.
+     */
+    public String requestType;
+
 
     public String getProfilePhoto() {
         return profilePhoto;
@@ -84,12 +105,6 @@
         return file;
     }
 
-    /**
-     * Declared after its getter; field order does not matter in Java, and the same holds for
-     * mobile, otpToken and otp.
-     */
-    public String file;
-
     public String getLangKey() {
         return langKey;
     }
@@ -98,8 +113,6 @@
         return mobile;
     }
 
-    public String mobile;
-
     public String getName() {
         return name;
     }
@@ -121,14 +134,10 @@
         return otpToken;
     }
 
-    public String otpToken;
-
     public String getOtp() {
         return otp;
     }
 
-    public String otp;
-
     /**
      * The accessor names drop the "is" prefix, so getUserInfo and setUserInfo work on isUserInfo,
      * just as getActivity and setActivity work on isActivity.
@@ -166,11 +175,6 @@
         return email;
     }
 
-    /**
-     * An open string; no fixed set of request types is checked here.
-     */
-    public String requestType;
-
     public String getRequestType() {
         return requestType;
     }
@@ -263,4 +267,112 @@
     public void setGender(String gender) {
         this.gender = gender;
     }
+
+    /**
+     * Called by Java serialization in place of the default writing. The values go out under their
+     * field names, laid out as in the default form, except that requestBody is written as null
+     * there: a RequestBody is not Serializable and would end the write with
+     * NotSerializableException. The body follows the fields in a section of its own.
+     * <p>
+     * A field added to this class has to be put here as well, otherwise it is null after reading.
+     * Using putFields instead of a transient requestBody leaves the declared fields, and with them
+     * the computed serialVersionUID, as they are.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+
+        fields.put("requestBody", null);
+        fields.put("isUserInfo", isUserInfo);
+
+        fields.put("originalPhoto", originalPhoto);
+        fields.put("name", name);
+        fields.put("nickName", nickName);
+        fields.put("dateOfBirth", dateOfBirth);
+        fields.put("gender", gender);
+        fields.put("stateOfResidence", stateOfResidence);
+        fields.put("email", email);
+        fields.put("profilePhoto", profilePhoto);
+        fields.put("vpa", vpa);
+        fields.put("payeeVpa", payeeVpa);
+        fields.put("emailVerified", emailVerified);
+
+        fields.put("isActivity", isActivity);
+
+        fields.put("upiRequestId", upiRequestId);
+        fields.put("langKey", langKey);
+
+        fields.put("shouldSpam", shouldSpam);
+        fields.put("shouldBlock", shouldBlock);
+
+        fields.put("file", file);
+        fields.put("mobile", mobile);
+        fields.put("otpToken", otpToken);
+        fields.put("otp", otp);
+
+        fields.put("requestType", requestType);
+
+        out.writeFields();
+
+        writeRequestBody(out, requestBody);
+    }
+
+    /**
+     * Writes the section that follows the fields: a boolean telling whether there is a body, and
+     * if so its content type (null when it has none) and its bytes.
+     */
+    private static void writeRequestBody(ObjectOutputStream out, RequestBody body)
+            throws IOException {
+        out.writeBoolean(body != null);
+        if (body == null) {
+            return;
+        }
+        MediaType contentType = body.contentType();
+        out.writeObject(contentType != null ? contentType.toString() : null);
+        out.writeObject(readBytes(body));
+    }
+
+    /**
+     * Collects what the body would send. This runs writeTo once, so a body backed by a stream that
+     * can be read only once is used up by serializing the model.
+     */
+    private static byte[] readBytes(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readByteArray();
+    }
+
+    /**
+     * Counterpart of writeObject: restores the fields first and then the body, if one was written.
+     * Without a body section requestBody keeps what the fields gave it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (hasRequestBody(in)) {
+            requestBody = readRequestBody(in);
+        }
+    }
+
+    /**
+     * Reads the boolean that opens the body section. Data in the plain default form has no such
+     * section; the stream then reports the end of this object's data, which counts as no body.
+     */
+    private static boolean hasRequestBody(ObjectInputStream in) throws IOException {
+        try {
+            return in.readBoolean();
+        } catch (EOFException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds a body from the stored content type and bytes. It sends the same content as the one
+     * that was written, but it is not an instance of the same class.
+     */
+    private static RequestBody readRequestBody(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        String contentType = (String) in.readObject();
+        byte[] bytes = (byte[]) in.readObject();
+        MediaType mediaType = contentType != null ? MediaType.parse(contentType) : null;
+        return RequestBody.create(mediaType, bytes);
+    }
 }
